The grid of private models ties its loading and error display to whatever state is shown, and this goes wrong in several cases. After a failed fetch, a successful retry leaves the error up unless storage emits again. A storage update during a load drops the loading indicator, and during the first load it is not shown until that load ends. A silent refresh does not stop a second fetch from overlapping it.

Wanted: one fetch at a time, silent ones included; storage updates shown at once with the indicator kept; stored models back after a successful retry; and logout ending any running fetch, whose result never replaces Guest.

The controller has no record of a running fetch other than the state it shows. isBusy reads isLoading from Empty and Error and the UiState from Grid, and getGenerators drops a request when that answer is true. This works only while nothing else writes the state during a fetch and every fetch leaves a mark on it. Neither condition holds, and most of the trouble comes from that.

The silent refresh is the clearest case. getGenerators skips setLoading when silently is true, so a Grid stays at UiState.Normal for the whole fetch. isBusy then returns false, and a normal refresh that arrives meanwhile passes the guard and calls fetchModelsUseCase a second time. The comment above the guard promises that repeated actions never overlap fetches, which is not true for this case.

A storage emission has the same effect on a visible load. GeneratorsCollector reduces to Grid(privateModels) and passes no UiState, so the default applies. That default must be Normal, because the collector also builds Grid(emptyList()) just before it calls getGenerators, and isBusy would otherwise drop that first fetch. Suppose a Grid of two models is Refreshing and storage emits three private models. Today the state becomes a Grid of three in Normal, the indicator disappears and another fetch is allowed. With the new lines it becomes a Grid of three that is still Refreshing, and a further request is dropped until the fetch ends.

The error case leaves the user stuck. A failed fetch replaces the whole state with Error, so the models that were listed are gone from it. When a retry succeeds, ClearLoadingState turns an Error into the same Error with isLoading = false. The models return only if storage emits again, and whether it does so when a fetch changes nothing depends on ModelsStorage. Take two stored private models, one failed refresh and one successful retry without a new emission. The present code ends in Error, and the new code ends in a Grid of those two models in Normal.

I therefore keep three facts next to the state instead of deriving them from it. fetchJob says whether a fetch is running, storedModels holds the private models of the latest emission, and loadingState holds the indicator that the running fetch should show. The guard becomes a check of fetchJob?.isActive, which a silent fetch satisfies like any other. isBusy has no purpose after that and goes away.

A smaller repair would be to copy the UiState from the old Grid into the new one inside the collector. That covers a Grid followed by a Grid, but it does not cover Empty or Error followed by a Grid, where only a boolean is available and the difference between Refreshing and Loading is already lost. It would also do nothing for silent fetches or for the stuck Error. Adding a silent flag to the state classes would push a detail of this controller into types that the views probably read.

showModels takes over from ClearLoadingState and also serves the collector, so both paths produce the same state from the same data. Non-empty storedModels give a Grid with the current loadingState. An empty list gives Empty, whose isLoading flag is set while a visible fetch is running. When a fetch succeeds, loadingState is already back to Normal, so an empty placeholder grid still collapses to Empty as it does today.

One case needs care in showModels. The first emission, if it is empty, shows an empty Grid and starts a fetch. If storage emits an empty list again before that fetch ends, a plain rule would replace the placeholder with Empty halfway through. The branch that returns the state unchanged for an empty Grid during a visible load prevents this.

That situation is new, because the collector waits inside emit today until getGenerators returns. Models written during the first fetch therefore cannot reach the grid before the fetch is over, and the placeholder may collapse to Empty just before they arrive. Starting the fetch in its own job lets the collector continue, so the models appear as soon as storage emits them. getGenerators itself still suspends until the fetch it started has finished, so its callers wait as before.

startFetch sets loadingState before it launches, and this order matters. The launched coroutine may be dispatched later, and an emission could be handled in between. With loadingState already at Refreshing, showModels keeps the placeholder in that gap, and showLoading then puts the indicator on it.

Moving the fetch out of the collector's job has a consequence for logout. Cancelling generatorsJob used to stop the first fetch as well, because that fetch ran inside it. restartLoading now has to cancel fetchJob explicitly. This also covers the fetches started by actions, which nothing there cancels today: if one of them fails after logout, the Error replaces Guest for a user who is no longer signed in. restartLoading also empties storedModels and resets loadingState, so the next login starts without anything from the previous session.

Cancelling alone is not quite enough. fetchModelsUseCase returns a result object, and it may catch the cancellation and return it as a failure, which still has to be checked. In that case the code after the call would go on and show the Error. The ensureActive call on the current coroutine context, placed directly after the use case, ends the coroutine before loadingState or the state is touched. I take the context from currentCoroutineContext because a bare ensureActive would probably resolve to the controller's own scope, which is still active after logout.

Some behaviour stays on purpose. A failed fetch still replaces the grid with Error and its fixed message, because the comment there describes this as intended. A refresh requested during a silent one is dropped without showing an indicator, which follows the existing rule that requests during a load are ignored. The guard is still a check followed by an assignment, so like today it relies on the controller's coroutines not running in parallel, which is probably the case. The constructor keeps its parameters, so the dependency injection bindings that create the controller are unaffected.

Tests should use a fake storage flow and a fetch that can be held open. They should pin down that a second request during a silent refresh causes no second fetch, and that an emission during a refresh keeps Refreshing while it updates the list. They should also check that a successful retry after an Error shows the stored models without a new emission. For logout, a held fetch that is released afterwards with a failure must leave the state at Guest, including when the use case wraps the cancellation in its result. A last case should emit two empty lists during the first fetch and expect the placeholder to remain until the fetch completes, followed by Empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's private models as a grid state, starting from Guest until the login
  * flow reports LoggedIn. On login, a single coroutine collects the stored models, and each
- * emission is filtered into Grid or Empty. Any other login status cancels that collector and
- * resets to Guest. Actions call getGenerators, which fetches private models and only toggles
- * loading or error flags, so the listed models change only through the storage flow.
+ * emission is filtered into Grid or Empty. Any other login status cancels that collector and any
+ * running fetch, and resets to Guest. Actions call getGenerators, which runs one fetch at a time.
+ * The listed models always come from the storage flow, and a fetch decides only the loading or
+ * error part of the state.
  */
 package app.viewstate
 
@@ -19,6 +20,8 @@
 import domain.manager.models.ModelsStorage
 import imagegrid.UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import mvi.Controller
@@ -36,27 +39,27 @@
     private var generatorsJob: Job? = null
 
     /**
-     * Grid counts as busy in any UiState other than Normal. Guest is never busy, but getGenerators
-     * rejects Guest separately.
+     * The running or last fetch. The state cannot tell whether one is running, because a silent
+     * refresh leaves no mark on it.
      */
-    private fun isBusy(state: ModelGridState) = when (state) {
-        Guest -> false
+    private var fetchJob: Job? = null
 
-        is Error -> state.isLoading
-        is Empty -> state.isLoading
-        is Grid -> state.state != UiState.Normal
-    }
+    /** The private models of the latest storage emission, kept to be shown again after an Error. */
+    private var storedModels: List<Model> = emptyList()
+
+    /** The indicator of the running fetch: Normal for a silent one and when none is running. */
+    private var loadingState: UiState = UiState.Normal
 
     /**
      * Grid records the kind of load (Refreshing for refresh, Loading otherwise), while Empty and
      * Error only get a flag and Guest is left unchanged.
      */
-    private suspend fun setLoading(refresh: Boolean) = reduce { state ->
-        val loadingState = if (refresh) UiState.Refreshing else UiState.Loading
-        when (state) {
+    private fun showLoading(state: ModelGridState): ModelGridState {
+        val isLoading = loadingState != UiState.Normal
+        return when (state) {
             Guest -> state
-            is Empty -> state.copy(isLoading = true)
-            is Error -> state.copy(isLoading = true)
+            is Empty -> state.copy(isLoading = isLoading)
+            is Error -> state.copy(isLoading = isLoading)
             is Grid -> state.copy(state = loadingState)
         }
     }
@@ -92,54 +95,44 @@
             val index = this.index++
             if (index < 0) throw ArithmeticException("Index overflow has happened")
             // For example, 3 public and 2 private models give a Grid of 2.
-            val privateModels = value.filter { it.privacy == Privacy.Private }
+            storedModels = value.filter { it.privacy == Privacy.Private }
 
-            when {
-                privateModels.isNotEmpty() -> reduce { Grid(privateModels) }
-
-                else -> {
-                    // An empty first emission shows an empty grid and triggers a fetch
-                    reduce {
-                        // Later empty emissions give Empty without fetching again.
-                        when (index) {
-                            0 -> Grid(emptyList())
-                            else -> Empty()
-                        }
-                    }
-                    // Here refresh = true makes setLoading mark the grid as Refreshing.
-                    if (index == 0) getGenerators(true, silently = false)
-                }
+            if (index == 0 && storedModels.isEmpty()) {
+                // An empty first emission shows an empty grid and triggers a fetch. The collector
+                // does not wait for it, so models stored meanwhile are shown at once.
+                reduce { Grid(emptyList()) }
+                startFetch(refresh = true, silently = false)
+            } else {
+                // Later empty emissions never fetch again.
+                reduce { state -> showModels(state) }
             }
         }
 
     }
 
     /**
-     * This ends a load, and a Grid still empty at that point collapses to Empty, such as the
-     * placeholder grid after its fetch succeeds.
+     * Shows the stored models with the indicator of the running fetch, if there is one. This also
+     * replaces an Error, so a successful retry brings the models back.
      */
-    private object ClearLoadingState : (ModelGridState) -> ModelGridState {
-
-        override fun invoke(state: ModelGridState): ModelGridState = when (state) {
-            Guest -> state
-            is Empty -> state.copy(isLoading = false)
-            is Error -> state.copy(isLoading = false)
-            is Grid -> {
-                when {
-                    state.modelList.isEmpty() -> Empty()
-                    else -> state.copy(state = UiState.Normal)
-                }
-            }
+    private fun showModels(state: ModelGridState): ModelGridState {
+        val isLoading = loadingState != UiState.Normal
+        return when {
+            storedModels.isNotEmpty() -> Grid(storedModels).copy(state = loadingState)
+            // The empty placeholder grid stays until its fetch ends.
+            isLoading && state is Grid && state.modelList.isEmpty() -> state
+            else -> Empty().copy(isLoading = isLoading)
         }
-
     }
 
     private suspend fun restartLoading() {
-        // The field is cleared so the next LoggedIn starts a fresh collector.
-        generatorsJob?.run {
-            cancel()
-            generatorsJob = null
-        }
+        // The fields are cleared so the next LoggedIn starts a fresh collector and sees nothing of
+        // the previous session.
+        generatorsJob?.cancel()
+        generatorsJob = null
+        fetchJob?.cancel()
+        fetchJob = null
+        storedModels = emptyList()
+        loadingState = UiState.Normal
         emitModel(Guest)
     }
 
@@ -149,18 +142,35 @@
      */
     private val privateStateMapper = { refresh: Boolean -> FetchModelInput(Privacy.Private, null, refresh) }
 
+    /**
+     * Requests made while Guest or during a running fetch, silent or not, are dropped and give
+     * null, so repeated actions never overlap fetches.
+     */
+    private fun startFetch(refresh: Boolean, silently: Boolean): Job? {
+        if (state.value is Guest || fetchJob?.isActive == true) return null
+        // Set before launching, so an emission handled in between already sees the indicator.
+        loadingState = when {
+            silently -> UiState.Normal
+            refresh -> UiState.Refreshing
+            else -> UiState.Loading
+        }
+        return launch { fetchGenerators(refresh) }.also { fetchJob = it }
+    }
+
     private suspend fun getGenerators(refresh: Boolean, silently: Boolean) {
-        val state = state.value
-        // Requests made while Guest or during a running load are dropped, so repeated actions
-        // never overlap fetches.
-        if (state is Guest || isBusy(state)) return
-        // A silent refresh shows no indicator, yet success still runs ClearLoadingState.
-        if (!silently) setLoading(refresh)
+        startFetch(refresh, silently)?.join()
+    }
+
+    private suspend fun fetchGenerators(refresh: Boolean) {
+        reduce { state -> showLoading(state) }
 
         val input = privateStateMapper(refresh)
         val result = fetchModelsUseCase(input)
+        // After a logout the result is ignored, even if it wraps the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
 
-        if (result.isSuccess) reduce(ClearLoadingState)
+        loadingState = UiState.Normal
+        if (result.isSuccess) reduce { state -> showModels(state) }
 
         // On failure the whole state becomes Error with a fixed message, replacing any grid shown.
         result.exceptionOrNull()?.let {
